Only the first Word merge test checks what the servlet answers. The PDF, Excel, copy and other-type tests run the task and look only at the status and the stored file, even though every run is meant to answer with the content of next_url. So a run that stores the file but answers with nothing useful would still pass. The suite also never checks two merges of one template against each other, and never puts a stale file at the target. Every successful run should have its answer checked, and both situations should be covered.

The class comment describes three outcomes of a call: the response, the task_status and the file left in the docstore. The first test checks all three. It asserts a 200, a content type starting with text/xml, and a body holding <status>klaar</status>, which is what the NEXT target answers. The other successful runs call run(lTask, NEXT) and throw the connection away. In the PDF, Excel, doccopy and other-type tests, the first outcome is never looked at.

That is a real hole. After the task, the servlet has to include next_url, and this is the part that hands the user back to the page. Take a doccopy that stores kopie14.docx, sets the status to 1, and then answers 200 with an empty body or a plain-text error page. Today copiesADoccopyAndAMergeWithoutDataUrl passes anyway, because its byte comparison and status checks are all satisfied. Only the first test and the last would notice, and only for the Word merge and doccopy paths. The include could go wrong on just one branch, for example after the PDF rendering or after the Excel sheet loop, and nothing would catch it.

I move the three response checks from the first test into one private static helper, assertIncludesNext, which takes the HttpURLConnection. The checks are the same ones that are there now. The content-type and body asserts gain a failure message that prints the actual value, the way the wordText and pdfText asserts already print the extracted text. The first test then reads assertIncludesNext(run(lTask, NEXT)) and keeps its status and document checks untouched. Its checks stay as strict as before. They now simply live in one place.

I apply the helper to every run that is expected to succeed. That means the PDF merge, the Excel merge, both runs in the copy test, and the good report task in fetchesOtherTypesFromCheyenne. I leave the lWrongType run there, and the two runs in aFailedDownloadEndsTheTaskInError, as plain run calls. This file does not say what the servlet answers when a task ends in 9. The include might still happen, or a 500 might come back. Guessing here would pin a contract nobody has settled. The last test also keeps its own assertions, because it deliberately uses report next_urls and checks their <titel> rather than the klaar status.

Because the body check now happens in more tests, the Javadoc on NEXT has to change. It says the first test finds <status>klaar</status> in the response. After this it is the helper that looks for it, after every successful task, so I reword that sentence. Otherwise the comment would point readers at a single test.

Next I look at two storing situations the suite does not reach. The first concerns merges. Every docmerge test uses a distinct template or a distinct P_ID, and each looks only at its own output. Nothing checks that merging offerte.docx for one customer leaves the template untouched for the next. A merge that fills the fields in the template it downloaded, and writes back into a cached copy, would slip through. So would one that reuses a document object between runs.

The new test creates two docmerge tasks on offerte.docx, with P_ID=22 and P_ID=23, into web/22 and web/23. It reads the template bytes before the runs and compares them afterwards with assertArrayEquals. It asserts that offerte22.docx contains "Offerte voor Klant 22" and not "Klant 23", and the reverse for offerte23.docx. The texts rest on the same pattern the existing tests already rely on for 11 and 12, where the data from vp2.offerte shows up as "Offerte voor Klant N". I avoid asserting a Totaal for these ids, since only the 1250,00 for P_ID=11 is known.

As an example, under a merge that reused the filled document, offerte23.docx would still read "Offerte voor Klant 22". The first half of the second assertTrue is then false and the message prints the extracted text. Under a correct merge, both conditions hold and the template bytes compare equal.

The second situation concerns a file that already sits at docstore_path/filename. The last test does run the same doccopy three times into web/21/kopie21.docx and expects status 1 at the end. So a write that throws on an existing file is probably caught there already. But each of those runs writes identical bytes, and nothing compares the file afterwards. A servlet that skips writing when the target exists, yet still reports status 1, passes that test.

The new test first creates web/24 and writes the text "oud" to kopie24.docx. It then runs a doccopy of offerte.docx to that target and asserts three things: that the answer includes NEXT, that the status is 1, and that the file's bytes equal the template's. I also cover the merge path in the same test. A docmerge with P_ID=25 targets web/25/offerte25.docx, pre-filled the same way, and the wordText of the result must contain "Offerte voor Klant 25". A merge that silently kept the stale file would make wordText fail outright, because "oud" is no Word document. That is a clear failure too.

With the current lines, both situations go untested. With the new ones, the example file holding "oud" either ends up as the template bytes or fails the assertArrayEquals on the array length.

These tests need no new imports. Path, Files, StandardCharsets, assertArrayEquals and assertTrue are already imported, and Files.createDirectories and Files.writeString come from the standard library. I choose new docstore folders, web/22 through web/25, so that nothing collides with the folders of existing tests. The docstore is shared across the class, and the test order is not fixed. The tasks all keep doc_id 1 through the existing task helper, and the setUp rows stay as they are.

I considered turning the response check into a variant of run that asserts by itself. That would force every caller, including the failure cases and the last test's report bodies, to choose between two run methods. A separate assertion that wraps the connection keeps run unchanged and shows, in each test, which runs are expected to succeed.

What these tests pin down, then: every successful task type answers with the next_url content; two merges of one template neither alter it nor mix their data; and an existing target is replaced by the new result. No existing assertion is weakened or dropped.

@@ -29,8 +29,8 @@
 class TaskServletTest
 {
     /**
-     * Its body contains <status>klaar</status>, which the first test finds in the servlet's
-     * response.
+     * Its body contains <status>klaar</status>, which assertIncludesNext finds in the servlet's
+     * response after each task that is expected to succeed.
      */
     private static final String NEXT = "cheyenne?cddid=vp2.klaar";
 
@@ -71,17 +71,27 @@
         }
     }
 
+    /**
+     * Checks what every successful run with NEXT answers: a 200 with the XML of next_url, which
+     * holds <status>klaar</status>. Failed tasks are not passed here, since what they answer is
+     * not settled.
+     */
+    private static void assertIncludesNext(HttpURLConnection pResponse) throws Exception
+    {
+        assertEquals(200, pResponse.getResponseCode());
+        assertTrue(pResponse.getContentType().startsWith("text/xml"), pResponse.getContentType());
+        String lBody = new String(pResponse.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(lBody.contains("<status>klaar</status>"), lBody);
+    }
+
     @Test
     void mergesAWordTaskStoresItAndIncludesTheNextUrl() throws Exception
     {
         // %sid% appears in both url and data_url, and the merge is still expected to succeed.
         Object lTask = task("docmerge", "offerte.docx?sid=%sid%", "{\"Word\": \"cheyenne?cddid=vp2.offerte&P_ID=11&sid=%sid%\"}", "web/11", "offerte11.docx");
 
-        HttpURLConnection lResponse = run(lTask, NEXT);
-
-        assertEquals(200, lResponse.getResponseCode());
-        assertTrue(lResponse.getContentType().startsWith("text/xml"));
-        assertTrue(new String(lResponse.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<status>klaar</status>"));
+        assertIncludesNext(run(lTask, NEXT));
+
         assertEquals(1, status(lTask));
         // The result is written at docstore_path/filename, here web/11/offerte11.docx. The total
         // 1250,00 shows that the data from P_ID=11 reached the template.
@@ -94,7 +104,7 @@
     {
         Object lTask = task("docmerge", "offerte.docx", "{\"Word\": \"cheyenne?cddid=vp2.offerte&P_ID=12\", \"RenderAs\": \"pdf\"}", "web/12", "offerte12.docx");
 
-        run(lTask, NEXT);
+        assertIncludesNext(run(lTask, NEXT));
 
         assertEquals(1, status(lTask));
         // the template's table holds «OMSCHRIJVING»
@@ -109,7 +119,7 @@
         // there, keeps its template content.
         Object lTask = task("docmerge", "overzicht.xlsx", "{\"Excel\": {\"Omzet\": \"cheyenne?cddid=vp2.omzet\"}}", "web/13", "overzicht13.xlsx");
 
-        run(lTask, NEXT);
+        assertIncludesNext(run(lTask, NEXT));
 
         assertEquals(1, status(lTask));
         try (InputStream lIn = Files.newInputStream(TestSupport.DOCSTORE.resolve("web/13/overzicht13.xlsx"));
@@ -130,8 +140,8 @@
         Object lCopy = task("doccopy", "offerte.docx?sid=%sid%", null, "web/14", "kopie14.docx");
         Object lNoData = task("docmerge", "overzicht.xlsx", null, "web/15", "kopie15.xlsx");
 
-        run(lCopy, NEXT);
-        run(lNoData, NEXT);
+        assertIncludesNext(run(lCopy, NEXT));
+        assertIncludesNext(run(lNoData, NEXT));
 
         assertEquals(1, status(lCopy));
         assertEquals(1, status(lNoData));
@@ -147,7 +157,7 @@
         // before it ends in 1.
         Object lWrongType = task("report", "cddid=vp2.mail", null, "web/17", "rapport17.xml");
 
-        run(lTask, NEXT);
+        assertIncludesNext(run(lTask, NEXT));
         run(lWrongType, NEXT);
 
         assertEquals(1, status(lTask));
@@ -205,4 +215,49 @@
         // The same task ran three times and ends in status 1.
         assertEquals(1, status(lTask));
     }
+
+    @Test
+    void keepsTwoMergesOfOneTemplateApart() throws Exception
+    {
+        // Two customers share offerte.docx. Each stored file shows only its own customer, and the
+        // template keeps its bytes, so no merge wrote into it or carried data into the next one.
+        byte[] lTemplate = Files.readAllBytes(TestSupport.DOCSTORE.resolve("offerte.docx"));
+        Object lFirst = task("docmerge", "offerte.docx", "{\"Word\": \"cheyenne?cddid=vp2.offerte&P_ID=22\"}", "web/22", "offerte22.docx");
+        Object lSecond = task("docmerge", "offerte.docx", "{\"Word\": \"cheyenne?cddid=vp2.offerte&P_ID=23\"}", "web/23", "offerte23.docx");
+
+        assertIncludesNext(run(lFirst, NEXT));
+        assertIncludesNext(run(lSecond, NEXT));
+
+        assertEquals(1, status(lFirst));
+        assertEquals(1, status(lSecond));
+        String lFirstText = wordText(TestSupport.DOCSTORE.resolve("web/22/offerte22.docx"));
+        String lSecondText = wordText(TestSupport.DOCSTORE.resolve("web/23/offerte23.docx"));
+        assertTrue(lFirstText.contains("Offerte voor Klant 22") && !lFirstText.contains("Klant 23"), lFirstText);
+        assertTrue(lSecondText.contains("Offerte voor Klant 23") && !lSecondText.contains("Klant 22"), lSecondText);
+        assertArrayEquals(lTemplate, Files.readAllBytes(TestSupport.DOCSTORE.resolve("offerte.docx")));
+    }
+
+    @Test
+    void replacesAFileAlreadyAtTheTarget() throws Exception
+    {
+        // A stale file sits at docstore_path/filename before each task runs. Both the copy and the
+        // merge replace it with their result instead of keeping the old content.
+        Path lCopyTarget = TestSupport.DOCSTORE.resolve("web/24/kopie24.docx");
+        Path lMergeTarget = TestSupport.DOCSTORE.resolve("web/25/offerte25.docx");
+        for (Path lTarget : new Path[] { lCopyTarget, lMergeTarget }) {
+            Files.createDirectories(lTarget.getParent());
+            Files.writeString(lTarget, "oud");
+        }
+        Object lCopy = task("doccopy", "offerte.docx", null, "web/24", "kopie24.docx");
+        Object lMerge = task("docmerge", "offerte.docx", "{\"Word\": \"cheyenne?cddid=vp2.offerte&P_ID=25\"}", "web/25", "offerte25.docx");
+
+        assertIncludesNext(run(lCopy, NEXT));
+        assertIncludesNext(run(lMerge, NEXT));
+
+        assertEquals(1, status(lCopy));
+        assertEquals(1, status(lMerge));
+        assertArrayEquals(Files.readAllBytes(TestSupport.DOCSTORE.resolve("offerte.docx")), Files.readAllBytes(lCopyTarget));
+        String lText = wordText(lMergeTarget);
+        assertTrue(lText.contains("Offerte voor Klant 25"), lText);
+    }
 }
